Creating a renderer from an icon resource wraps the entire device creation in a second try/catch that duplicates createDevice's own error handling. That makes it unclear which failures are caught where. Icon loading should be handled on its own, and the device-building path should have a single place that deals with failures. Callers must see exactly the same results as they do today.

Today createDeviceFromResource starts `device` as null and opens a try block. Inside it, it casts the host's drawable to BitmapDrawable and calls createDevice with the bitmap. A catch block then logs through logError and returns whatever `device` holds. createDevice follows the same pattern: a null-initialised local, a try around everything, logError in the catch, and a return at the end. So the outer catch wraps a call that already swallows every Exception itself. The only failures it can ever catch come from the resource lookup, the cast, or a missing host. The nesting suggests a device failure might be logged twice, or treated differently, and neither is true.

I want icon loading to be its own small step that reports failure by returning null. createDeviceFromResource can then be a plain early return followed by a delegation to createDevice, with no try of its own. The helper returns the BitmapDrawable rather than the Bitmap. If it returned the Bitmap, null would mean both "loading failed" and "the drawable holds no bitmap". Today the second case still reaches createDevice with a null icon, and I do not want to change that. Keeping getBitmap at the call site preserves it exactly. I keep the helper private because nothing outside the class loads icons, and the subclasses call buildUrl, getDevice, putDevice, logError and getHost, none of which loads icons.

I place the helper next to buildUrl, since both are small conversion helpers that yield null on failure. The javadoc on createDeviceFromResource needs updating. It should still say that a non-bitmap drawable is logged and gives null, and it should add that in that case no device is created or stored. createDevice itself does not change, so the registry call, the keying by base URL or friendly name, and its own logging behave as before.

Two examples. First, a resourceId naming a shape drawable. At present the cast throws ClassCastException inside createDeviceFromResource's try; it is logged once, `device` stays null, and null is returned without createDevice running. With the new lines, the cast throws inside the helper, is logged once through logError, and the helper returns null. createDeviceFromResource then returns null and createDevice never runs. Second, a resourceId naming a PNG with baseURL http://10.0.0.5:8008/. Today createDevice is called with that PNG's bitmap and stores the device under "http://10.0.0.5:8008/". The new path makes the identical call and gets the identical result. If attach has not been called, host is null and getContext throws NullPointerException in both versions. It is caught and logged either way, and the result is null.

A test should pin down three things. A non-bitmap resource returns null and registers nothing with the control point registry. A bitmap resource yields a device that getDevice finds under the base URL string. An exception inside createDevice, such as the registry rejecting the device, is still logged only once and still returns the device that was built but not stored.

@@ -54,23 +54,34 @@
         return url;
     }
 
+    /**
+     * Looks up a drawable resource as a BitmapDrawable. A missing resource, a drawable that is not a
+     * BitmapDrawable (ClassCastException) or any other failure is logged and gives null.
+     */
+    private BitmapDrawable loadIcon(int resourceId) {
+        try {
+            return (BitmapDrawable) host.getContext().getResources().getDrawable(resourceId);
+        } catch (Exception e) {
+            logError(e);
+            return null;
+        }
+    }
+
     protected org.jupnp.model.meta.Device getDevice(String key) {
         return devicesByKey.get(key);
     }
 
     /**
-     * Loads the icon from a drawable resource. A drawable that is not a BitmapDrawable throws
-     * ClassCastException, which is logged, and null is returned.
+     * Loads the icon from a drawable resource and hands it to createDevice. When the icon cannot be
+     * loaded, for example because the drawable is not a BitmapDrawable, the failure is logged, null
+     * is returned and no device is created or stored.
      */
     protected org.jupnp.model.meta.LocalDevice createDeviceFromResource(URL baseURL, String friendlyName, int resourceId, String udn, org.jupnp.model.meta.ManufacturerDetails manufacturerDetails, org.jupnp.model.meta.ModelDetails modelDetails, org.jupnp.model.meta.LocalService service) {
-        org.jupnp.model.meta.LocalDevice device = null;
-        try {
-            BitmapDrawable icon = (BitmapDrawable) host.getContext().getResources().getDrawable(resourceId);
-            device = createDevice(baseURL, friendlyName, icon.getBitmap(), udn, manufacturerDetails, modelDetails, service);
-        } catch (Exception e) {
-            logError(e);
+        BitmapDrawable icon = loadIcon(resourceId);
+        if (icon == null) {
+            return null;
         }
-        return device;
+        return createDevice(baseURL, friendlyName, icon.getBitmap(), udn, manufacturerDetails, modelDetails, service);
     }
 
     /**
